A hint without a target takes over the fire key whenever the key holds anything other than command 62. If the overlay state already uses the fire key for its own command, that command is silently replaced. The hint should only claim an empty fire key. It should also show its "press …" text only while its command is really on that key, so it never names a key that does something else.

run has two branches over the first CommandItem found in the overlay state's tasks. With a target, it clears the fire key only if the code is 62, and the comment says other fire commands are left as they are. Without a target, the test is `getCode() != 62`, which is far wider than it looks. Every fire command that is not 62 gets overwritten by `setFire(62, Main.Resources.texts[63])`, including one the state installed for its own purpose. The two branches are therefore not mirror images. The target branch only ever removes what it owns, but the no-target branch destroys whatever it finds, and a later clearing hint cannot bring the lost command back.

paint adds a second problem. For a hint without a target it always draws texts[61] + texts[63] + "\"", telling the user which labelled key to press. Once the set step only claims an empty fire key, the hint may leave the key alone. The painted text would then still point at a label that is not on the key. So the painter should check the same thing run checks.

For "empty" I use code -1, because this class already writes `setFire(-1, "")` to clear the key. A fresh CommandItem probably starts with -1 as well, but I still have to check that. If it started with some other code, the hint would never set its command.

The first CommandItem is now looked up in three places: both run branches and paint. I'm moving that lookup into one private helper that returns the first CommandItem or null. The no-target branch and paint use it, and the loop returns `task` directly instead of casting `elementAt(i)` a second time. I'm leaving the target branch's own loop as it is, since its behaviour does not change. Doing the check in paint through a stored flag set by run would be wrong. The overlay state can be a fresh copy built while a toast or dialog shows, so only a fresh look at the current tasks tells the truth. paint only does this lookup when target is null, so hints with a target still draw nothing, exactly as now. The comment at the top of run has to say that the set happens only on an empty fire key.

Some examples:
- The fire key holds code 40. Today, run without a target replaces it with 62 and paint draws the hint. With the change, 40 stays and paint draws nothing.
- The fire key holds -1. Both versions set 62 with texts[63] and draw the text.
- The fire key already holds 62. Neither version touches it, and the text is drawn.
- There is no CommandItem. run returns as before, but paint now draws nothing because no key could carry the label.

A test should pin down all four cases and confirm that a hint with a target still clears only 62.

@@ -44,8 +44,8 @@
     public final void run()
     {
         // With a target, run clears fire command 62 from the first CommandItem in the overlay
-        // state's tasks. Without one, it sets that command labelled texts[63]. It does nothing
-        // when there is no CommandItem.
+        // state's tasks. Without one, it sets that command labelled texts[63], but only on an
+        // empty fire key (code -1). It does nothing when there is no CommandItem.
         if (target != null)
         {
             CommandItem softKeys = null;
@@ -75,23 +75,13 @@
             return;
         }
 
-        CommandItem softKeys = null;
-
-        Vector tasks = Main.GameCanvas.getInstance().stateMachine.getOverlayState().getTasks();
-        for (int i = 0; i < tasks.size(); i++)
-        {
-            Object task = tasks.elementAt(i);
-            if (task instanceof CommandItem)
-            {
-                softKeys = (CommandItem) tasks.elementAt(i);
-                break;
-            }
-        }
+        CommandItem softKeys = findSoftKeys();
 
         if (softKeys == null)
             return;
-        // Setting only when 62 is not already present leaves an existing label untouched.
-        if (softKeys.getFireCommand().getCode() != 62)
+        // Only an empty fire key (code -1, as left by a cleared hint) is taken over; a fire
+        // command set by another part of the state stays, and 62 already present keeps its label.
+        if (softKeys.getFireCommand().getCode() == -1)
         {
             softKeys.setFire(62, Main.Resources.texts[63]);
         }
@@ -99,13 +89,37 @@
         return;
     }
 
+    /**
+     * Finds the first CommandItem among the overlay state's tasks.
+     *
+     * @return the soft key item, or null when the overlay state has none
+     **/
+    private CommandItem findSoftKeys()
+    {
+        Vector tasks = Main.GameCanvas.getInstance().stateMachine.getOverlayState().getTasks();
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            Object task = tasks.elementAt(i);
+            if (task instanceof CommandItem)
+            {
+                return (CommandItem) task;
+            }
+        }
+        return null;
+    }
+
     /** Draw this view. */
     public final void paint(Graphics g)
     {
         // Only a hint without a target draws text, centred below the title bar across the screen
-        // width.
+        // width, and only while command 62 is on the fire key, so the text never names a key
+        // that does something else.
         if (target == null)
         {
+            CommandItem softKeys = findSoftKeys();
+            if (softKeys == null || softKeys.getFireCommand().getCode() != 62)
+                return;
+
             TextPainter.setFont(1);
 
             TextPainter.drawText(Main.Resources.texts[61] + Main.Resources.texts[63]
